In the futures race view model, toggling fluctuations and changing the sort each update the screen state and then separately save the user's choices. Only a comment in one branch says that the order matters. A new or edited branch could skip the save or store the old choice. Changing and saving an option should be one step, with behaviour unchanged.

Two branches of onEvent follow the same two-step recipe. ToggleShowFluctuations calls uiStateFlow.update and then saveUserOptions(), and SortEntrants does the same with a longer update. saveUserOptions takes no argument and reads uiStateFlow.value, so it saves the right thing only if the caller has already updated the state. The toggle branch explains that in a comment, while the end of the SortEntrants branch simply makes the call. Nothing in the code enforces the pairing or its order, and that is the weakness I want to remove.

I will replace saveUserOptions with a private updateUserOptions that takes a transform from RacingFutureUiState to RacingFutureUiState. It passes the transform to uiStateFlow.update, then reads uiStateFlow.value and saves from it as today. The toggle branch shrinks to a single call, and the SortEntrants branch keeps its lambda body and only changes which function receives it. The ordering comment moves into the helper, where it describes the two statements next to it.

One alternative is to observe uiStateFlow and save whenever it changes. That is too broad, because the fetch, resume and betslip code also updates this flow, and those updates would then reach the save path without any choice by the user. Another is updateAndGet, which would avoid the second read. It needs a different import, and it could save a slightly different snapshot if another write landed between the update and the read. Keeping update followed by a read of value preserves the present semantics exactly, which matters more in a refactor. The helper can be private because saveUserOptions already is, so no other file can depend on the old name. The screen still goes through onEvent, whose signature stays the same.

Take a state where showFluctuations is false. Under the present lines, a toggle sets it to true and saveUserOptions then reads true. Under the new lines, updateUserOptions applies the same copy and reads true as well. The difference appears when someone makes a mistake: with the present shape, calling saveUserOptions() before the update would save false while the state holds true, and a branch that goes through the new helper cannot make that mistake. For a sort, the transform still passes event.sortOption.type and uiState.sortOption to toggleSortOption, and the save afterwards still stores the current fluctuation flag together with the new sort option.

The transform may run more than once if update has to retry under contention. That is already true of both lambdas today, so the helper adds no new requirement. A test should send ToggleShowFluctuations and SortEntrants in turn, and check that each event causes exactly one setState call on setFutureItemSharedDataStateUseCase. It should also check that the saved options match uiState after the event, including the choice that the event did not touch.

@@ -150,12 +150,8 @@
                 )
             }
 
-            RacingFutureScreenEvent.ToggleShowFluctuations -> {
-                // The update must run before saveUserOptions, which reads uiStateFlow.value, so
-                // the saved flag is the new one.
-                uiStateFlow.update { it.copy(showFluctuations = !it.showFluctuations) }
-                saveUserOptions()
-            }
+            RacingFutureScreenEvent.ToggleShowFluctuations ->
+                updateUserOptions { it.copy(showFluctuations = !it.showFluctuations) }
 
             is RacingFutureScreenEvent.SwitchMeeting -> {
                 // raceId is replaced before the new fetch launches, so the view model already
@@ -174,7 +170,7 @@
                 // toggleSortOption gets the tapped type and the current option, and its result is
                 // applied to the entrants in the same update. For example, under Success the list
                 // is resorted at once; under Loading or an Error only sortOption changes.
-                uiStateFlow.update { uiState ->
+                updateUserOptions { uiState ->
                     val sortOption = toggleSortOption(event.sortOption.type, uiState.sortOption)
                     val data = uiState.data
                     uiState.copy(
@@ -186,7 +182,6 @@
                         },
                     )
                 }
-                saveUserOptions()
             }
 
             RacingFutureScreenEvent.OnBetStopClicked ->
@@ -194,10 +189,14 @@
         }
     }
 
-    /** The flucs and sort choices are kept for the next futures screen opened. */
-    private fun saveUserOptions() {
-        // Reads the state after the caller's update and saves both choices together, so a sort
-        // also stores the current fluctuation flag.
+    /**
+     * Applies a change to the flucs or sort choice, then keeps both choices for the next futures
+     * screen opened.
+     */
+    private fun updateUserOptions(transform: (RacingFutureUiState) -> RacingFutureUiState) {
+        uiStateFlow.update(transform)
+        // Read after the update, so the saved choices are the new ones. Both are saved together,
+        // so a sort also stores the current fluctuation flag.
         val state = uiStateFlow.value
         setFutureItemSharedDataStateUseCase.setState(
             FutureItemSharedDataState,
